Every query in the drawing store loads the whole table or a whole category into memory at once. As a child's gallery grows to hundreds of photos, the screens that list drawings have to pull and hold every row just to show the first few. The newest-first listing is worse: it copies the full list and reverses it in memory. We want drawings to be loadable a page at a time, oldest-first, newest-first or within one category, with totals available so screens know when to stop. The existing queries should keep returning exactly what they return today.

The store offers three read queries today. searchAllRange asks the DAO for every row ordered ascending by Id. searchAllByName does the same, restricted to one RangeName. searchAllRangeDes calls searchAllRange, copies the result into a new ArrayList and reverses it with Collections.reverse. Each call materialises the full result. The newest-first case even builds it twice: once as the query list and once as the copy.

The need comes from how the gallery is used. The time tab probably shows everything through searchAllRange, and a growing set of photos means a growing query and list on every refresh. The query builder already used here supports offset and limit, so the database can hand back one slice. What is missing is a way to ask for a slice, in each of the three orderings, plus a way to know how many rows exist so a caller can tell whether another page is worth requesting.

I considered slicing inside Java by calling searchAllRange and taking a subList. That is simpler, but it defeats the purpose because the whole table is still read. The other obvious shortcut is to build the newest-first page by reversing an ascending page. That gives the wrong rows: the first newest-first page has to come from the end of the table, not the start. So the descending pages need a real orderDesc on Id. Once that exists, searchAllRangeDes can use the same descending query directly instead of copy-and-reverse. The result is identical because Id is the primary key and therefore unique, so a descending sort has no ties to break differently from a reversed ascending one. That also leaves ArrayList and Collections unused, so their imports go.

The new queries are searchRangePage and searchRangePageDes for the whole table, and searchByNamePage for one category. Each takes a zero-based page number and a page size and maps them to offset page * pageSize and limit pageSize. Pages are numbered from 0 so the arithmetic stays that plain. I note the numbering and the Id ordering in the class comment so callers don't guess. For totals, countAll uses the DAO's row count, and countByName uses the same RangeName condition as searchAllByName with count() in place of list(). Both return long, as the builder does.

Invalid arguments get a small private checkPage. A negative page would produce a negative offset, and a page size of zero or less is meaningless as a limit. I throw IllegalArgumentException rather than quietly returning an empty list, because a caller passing such values has a bug that an empty gallery would hide. A page past the end is not an error: the offset just skips every row and the query returns an empty list, which is how a scrolling list knows it has reached the end. I always set limit together with offset, since the builder does not accept an offset on its own.

An example: say three drawings are inserted with DrawPhotoIDs "3", "1" and "2" in that order, so their Ids ascend in the same order. Today searchAllRange gives "3", "1", "2" and searchAllRangeDes gives "2", "1", "3", the latter via a reversed copy. After the change those two results are the same, and the descending one comes straight from the database. searchRangePage(0, 2) gives "3", "1". searchRangePage(1, 2) gives "2". searchRangePage(2, 2) gives an empty list. searchRangePageDes(0, 2) gives "2", "1", and countAll gives 3.

A second example, within a category: if "3" and "2" are in one category, searchByNamePage with that name, page 0 and size 1, gives "3". Page 1 gives "2", and countByName gives 2, the same size searchAllByName reports for that name. Calling any paged method with page -1 or pageSize 0 throws IllegalArgumentException before touching the database.

Nothing existing changes its signature or results. add, delByID, initDbHelp, searchAllRange and searchAllByName are untouched. searchAllRangeDes keeps its name and return type and returns the same order. Callers that store and reload beans, delete by ID, or read the full lists keep getting exactly what they get now. No stored data or schema is involved, because these are read-only queries over the existing columns.

A test should pin down a few things. Concatenating consecutive ascending pages reproduces searchAllRange exactly, and the same holds for descending pages against searchAllRangeDes. A page past the end is empty. searchByNamePage respects both the category filter and the ascending order. countAll and countByName agree with the sizes of the corresponding full lists after inserts and after a delByID. Negative page numbers and non-positive sizes throw. It is also worth keeping the existing expectation that searchAllRangeDes is the exact reverse of searchAllRange, since that method is now implemented differently.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Singleton access to the DrawPhotoBean drawing table. initDbHelp must run once before any other
- * method, since every method uses mDrawPhotoBeanDao.
+ * method, since every method uses mDrawPhotoBeanDao. Lists are ordered by Id, i.e. by insertion;
+ * the paged queries number pages from 0 and reject a negative page or a pageSize below 1.
  */
 public class DrawPhotoBeanSqlUtil {
 
@@ -55,12 +54,43 @@
     }
 
     /**
+     * @return 画作总数
+     */
+    public long countAll() {
+        return mDrawPhotoBeanDao.count();
+    }
+
+    /**
      * @return searchAllRange 的倒序，最新添加的在前
      */
     public List<DrawPhotoBean> searchAllRangeDes() {
-        List<DrawPhotoBean> list = new ArrayList<>(searchAllRange());
-        Collections.reverse(list);
-        return list;
+        return mDrawPhotoBeanDao.queryBuilder().orderDesc(DrawPhotoBeanDao.Properties.Id).list();
+    }
+
+    /**
+     * @param page     :页码，从 0 开始
+     * @param pageSize :每页条数
+     * @return searchAllRange 的第 page 页
+     */
+    public List<DrawPhotoBean> searchRangePage(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return mDrawPhotoBeanDao.queryBuilder()
+                .orderAsc(DrawPhotoBeanDao.Properties.Id)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * @return searchAllRangeDes 的第 page 页
+     */
+    public List<DrawPhotoBean> searchRangePageDes(int page, int pageSize) {
+        checkPage(page, pageSize);
+        return mDrawPhotoBeanDao.queryBuilder()
+                .orderDesc(DrawPhotoBeanDao.Properties.Id)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
     }
 
     /**
@@ -73,4 +103,32 @@
                 .orderAsc(DrawPhotoBeanDao.Properties.Id)
                 .list();
     }
+
+    /**
+     * @return searchAllByName 的第 page 页
+     */
+    public List<DrawPhotoBean> searchByNamePage(String rangeName, int page, int pageSize) {
+        checkPage(page, pageSize);
+        return mDrawPhotoBeanDao.queryBuilder()
+                .where(DrawPhotoBeanDao.Properties.RangeName.eq(rangeName))
+                .orderAsc(DrawPhotoBeanDao.Properties.Id)
+                .offset(page * pageSize)
+                .limit(pageSize)
+                .list();
+    }
+
+    /**
+     * @return 该分类的画作数
+     */
+    public long countByName(String rangeName) {
+        return mDrawPhotoBeanDao.queryBuilder()
+                .where(DrawPhotoBeanDao.Properties.RangeName.eq(rangeName))
+                .count();
+    }
+
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+    }
 }
